A user who has no fund account yet hits a dead end on the trade login screen. The account line is blank, or still shows the previous user's account, the password box invites input, and the best the main button can do is a toast saying the account must not be empty, which the user cannot fix there. For these users the screen should say that no account exists, stop asking for a password and offer account opening from the main button. It should follow the current user whenever it comes back into view, and drop a password typed for a different account.

The account on this screen is not something the user can type. It sits in a TextView, `accountText`, and `onResume` fills it from `getCurrentUser().getFundAccount()`. Everything else on the screen behaves as if that always yields an account, and there are two ordinary ways in which it does not.

The first is a user whose fund account is null or empty. `setText` then leaves the line blank. The password box still accepts input, and tapping the main button runs into the `TextUtils.isEmpty(tradeAccount)` check in `doLogin`, which shows "交易账号不能为空" and returns. The message is correct but useless: it names a field the user has no means of filling. The way forward is the separate `open_text` view, whose click calls `showOpenAccount()` on the parent.

The second is that there is no current user at all. The chained call then throws inside the `try`, the stack trace is printed, and `accountText` keeps whatever it held before. If the view has already been resumed once with an account, that old account stays on screen, and because `doLogin` reads its account back out of the TextView, the old value is also what it goes on to use. The catch hides a state that the screen ought to display.

The common cause is that the TextView doubles as the model. I want the fragment to hold the fund account itself, in a field, and have the form drawn from that field. An empty string means no account, and null means nothing has been drawn yet for the current view. `readFundAccount` turns all the awkward cases, a null account or an exception, into the empty string, so the rest of the code only has to know two forms: one for logging in and one for a user without an account.

For the form without an account I considered simply changing the toast text to point at the opening link. That is smaller, but the user still has to type a password before learning that it is pointless, since the binding in `initView` probably keeps the button disabled until the text matches the 6 to 10 character pattern. Hiding the whole form in favour of another layout would be cleaner to look at, but it needs new resources and a second view tree for what is really the same screen. Reusing the existing views is enough: the account line carries a notice, the password box is disabled with a hint that explains why, the forgotten-password link is made invisible, and the main button reads "立即开户".

Once the account line can carry a notice, `doLogin` must not read from it any more, or the words "尚未开通交易账户" would pass the empty check and be treated as an account. So it takes `fundAccount` instead. For a user with an account the value is the same string that went into the TextView, so the login value described in the header comment, account then password then suffix, does not change. The empty branch stays where it is but leads to account opening instead of a toast.

The button's enabled state needs care because `ScreenUtils.bindInputCheck` also drives it. I infer from its arguments that it watches `pwdEdit` and toggles `loginBtn` through `setEnabled`; that should be confirmed. With that assumption the order matters: clearing the text makes the binding switch the button off, so the form without an account has to call `setEnabled(true)` afterwards. Going the other way, I do not want to guess the binding's state by hand. Clearing the password before the login form is restored lets the binding evaluate an empty text and put the button back into its usual state.

Clearing is also right in its own terms when one account replaces another. Take a screen showing 60010001 with "abc123" typed, and a resume after the current user has become one with account 60010002. Today the line changes to 60010002 and "abc123" stays, so a tap combines the new account with a password meant for the old one. With the field in place, `refreshAccount` sees that the account differs from the one drawn, clears the box and shows 60010002 with an empty password.

The opposite case must not lose input. Leaving the app to check a message and returning with the same account calls `onResume` again. Then `latest.equals(fundAccount)` is true and `refreshAccount` returns at once, so a half-typed password survives. On the first draw of a view `fundAccount` is null, and with an account present nothing is cleared either, which also leaves alone any text the framework has restored into the box.

Now the user with no account, in values. With `getFundAccount()` returning null, today's line is blank and, if "abc123" is entered and the button tapped, the result is the toast. Under the new code `readFundAccount` gives "", which does not equal the null field, so the box is cleared and disabled, the line reads "尚未开通交易账户", and a tap on "立即开户" reaches `openAccount()`. If 60010001 was drawn before and the current user has since gone, the same path runs and the old number disappears.

Resuming is not the only way back. The container opens this fragment through `openFragment(TradeLoginFragment.class, getArguments(), false)`, and I do not know from that whether account opening replaces this fragment or merely hides it. If it is hidden and shown again, `onResume` does not run, and a user who has just got an account would still be offered to open one. Overriding `onHiddenChanged` to refresh when the fragment becomes visible covers that case, with a check that the view has been set up.

The view can also be rebuilt while the fragment object lives on. A fresh view comes with the layout's own texts and an enabled box, so a remembered account from the earlier view would make `refreshAccount` return early and leave the account line unfilled. That is why `initView` sets `fundAccount` to null. It also picks up the button label and the password hint from the inflated views, which lets the login form restore exactly what the layout says without repeating those strings in code.

The cast to `TradeContainerFragment` now has two users, the link and the main button, so it belongs in one small method together with the comment about hosting. The file header and the comment on `doLogin` both describe the old source of the account and the old checks, and have to be brought into line.

Tests should pin the transitions. With no account, the box is disabled, the button is enabled and a tap calls `showOpenAccount()`. Moving from no account to 60010001 restores the label, hint and link, with the button waiting for a valid password. Moving from 60010001 to 60010002 empties the box, whereas a second resume with 60010001 leaves "abc123" in place. Finally, a current user that turns null after an account was drawn must not leave that account on the screen.

@@ -1,6 +1,8 @@
 /*
  * Trade-account login screen: shows the current user's fund account, accepts a password of letters
- * and digits, and sends the login request. doLogin checks both fields, builds a string from the
+ * and digits, and sends the login request. A user without a fund account gets the same screen with
+ * the password field locked and the main button leading to account opening. doLogin checks the
+ * account held by the fragment and the typed password, builds a string from the
  * account, the password and a fixed suffix, passes it through l.b, lowercases the result and sends
  * it with the account via loginGoldAccount. loginCallback stores the session and broadcasts
  * TRADE_CHANGE on error_no "0", or toasts error_info otherwise.
@@ -33,15 +35,32 @@
 import org.apache.http.Header;
 
 /**
- * 实盘交易登录
+ * 实盘交易登录，当前用户没有资金账号时引导其开户
  *
  */
 public class TradeLoginFragment extends BaseFragment implements View.OnClickListener {
+	
+	private static final String NO_ACCOUNT_TEXT = "尚未开通交易账户";
+	private static final String NO_ACCOUNT_PWD_HINT = "开户后可输入交易密码";
+	private static final String OPEN_ACCOUNT_LABEL = "立即开户";
     
 	private TextView accountText;
 	private EditText pwdEdit;
 	private Button loginBtn;
 	private TextView forgetPwdText;
+	
+	/**
+	 * Button label and password hint as the layout defines them, put back when the login form
+	 * replaces the form without an account.
+	 */
+	private CharSequence loginLabel;
+	private CharSequence pwdHint;
+	
+	/**
+	 * The fund account the form is drawn for: empty if the user has none, null as long as the
+	 * current view has not been drawn for any user.
+	 */
+	private String fundAccount;
 	
 	/**
 	 * A reply that fails to parse only dismisses the progress and shows no toast.
@@ -75,12 +94,20 @@
   	public void onResume() {
   		super.onResume();
   		
-  		try {
-  			accountText.setText(GoldApplication.getInstance().getCurrentUser().getFundAccount());
-  		} catch (Exception ex) {
-  			ex.printStackTrace();
-  		}
+  		refreshAccount();
   	}
+    
+    /**
+     * Showing a hidden fragment again does not run onResume, so the account is read here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	
+    	if (!hidden && accountText != null) {
+    		refreshAccount();
+    	}
+    }
     
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -99,6 +126,9 @@
 		loginBtn = (Button) view.findViewById(R.id.trade_login_btn);
 		forgetPwdText = (TextView) view.findViewById(R.id.forget_pwd_tv);
 		
+		loginLabel = loginBtn.getText();
+		pwdHint = pwdEdit.getHint();
+		
 		//密码框仅数字+字母，且最大输入长度为10
 		pwdEdit.setFilters(new InputFilter[] { new LetterDigitalInputFilter(), new InputFilter.LengthFilter(10)});
 		
@@ -108,18 +138,22 @@
 		// Passes pwdEdit and loginBtn to ScreenUtils.bindInputCheck with a pattern of 6 to 10
 		// letters or digits, matching the length and character filters above.
 		ScreenUtils.bindInputCheck(new EditText[] {pwdEdit}, loginBtn, new String[] {"[0-9a-zA-Z]{6,10}"});
+		
+		// A new view has not been drawn for any account yet, even if this fragment had one before.
+		fundAccount = null;
 	}
     
     /**
-     * Both empty checks run before any request is sent. The account comes from the TextView filled
-     * in onResume, not from user input.
+     * Both empty checks run before any request is sent. The account comes from fundAccount and not
+     * from the TextView, which may hold the no-account notice. Without an account the button leads
+     * to account opening instead of a login.
      */
     private void doLogin() {
     	String pwd = pwdEdit.getText().toString();
-    	String tradeAccount = accountText.getText().toString();
+    	String tradeAccount = fundAccount;
     	
     	if (TextUtils.isEmpty(tradeAccount)) {
-    		DialogUtils.showToast(getContext(), "交易账号不能为空");
+    		openAccount();
     		return;
     	}
     	
@@ -147,6 +181,68 @@
     	GoldApplication.getInstance().getTradeConfig().setCurrentSession(session);
     	LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
     	localBroadcastManager.sendBroadcast(new Intent("com.zensavan.goldtrading.action.TRADE_CHANGE"));
+    }
+    
+    /**
+     * Reads the fund account of the current user and redraws the form if it differs from the one
+     * shown. With the same account nothing is touched, so a half-typed password survives a pause.
+     */
+    private void refreshAccount() {
+    	String latest = readFundAccount();
+    	if (latest.equals(fundAccount)) {
+    		return;
+    	}
+    	
+    	// A typed password belongs to the account shown before. Clearing it comes ahead of the form
+    	// change, because the input check bound to pwdEdit also switches loginBtn.
+    	if (fundAccount != null || TextUtils.isEmpty(latest)) {
+    		pwdEdit.setText("");
+    	}
+    	
+    	fundAccount = latest;
+    	if (TextUtils.isEmpty(latest)) {
+    		showNoAccountForm();
+    	} else {
+    		showLoginForm();
+    	}
+    }
+    
+    /**
+     * Returns an empty string if there is no current user or the user has no fund account.
+     */
+    private String readFundAccount() {
+    	try {
+    		CharSequence account = GoldApplication.getInstance().getCurrentUser().getFundAccount();
+    		return account == null ? "" : account.toString();
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return "";
+    	}
+    }
+    
+    private void showLoginForm() {
+    	accountText.setText(fundAccount);
+    	pwdEdit.setHint(pwdHint);
+    	pwdEdit.setEnabled(true);
+    	forgetPwdText.setVisibility(View.VISIBLE);
+    	loginBtn.setText(loginLabel);
+    }
+    
+    private void showNoAccountForm() {
+    	accountText.setText(NO_ACCOUNT_TEXT);
+    	pwdEdit.setHint(NO_ACCOUNT_PWD_HINT);
+    	pwdEdit.setEnabled(false);
+    	forgetPwdText.setVisibility(View.INVISIBLE);
+    	loginBtn.setText(OPEN_ACCOUNT_LABEL);
+    	loginBtn.setEnabled(true);
+    }
+    
+    /**
+     * Casts the parent to TradeContainerFragment, so this fragment must be hosted as that
+     * fragment's child.
+     */
+    private void openAccount() {
+    	((TradeContainerFragment) (this.getParentFragment())).showOpenAccount();
     }
     
     private void showForgetPwdDialog() {
@@ -171,10 +267,8 @@
 				ScreenUtils.hideKeyboard(pwdEdit, getContext());
 				doLogin();
 			} break;
-			// Casts the parent to TradeContainerFragment, so this fragment must be hosted as that
-			// fragment's child.
 			case R.id.open_text: {
-				((TradeContainerFragment) (this.getParentFragment())).showOpenAccount();
+				openAccount();
 			} break;
 			default: break;
 		}
